The stored playlist can only be read whole, while albums and their tracks arrive in pages. A screen that wants to open a long playlist at the last played track has to load every row, ask separately for that track, and then search for its position. We want stored playlist rows available in the background as 1-based pages of the same size as album pages, and the page holding the last played row available directly, with its position and the page count. With nothing played, give the first page; past the end, an empty one; reject page numbers below 1. Existing calls keep their results.

The stored playlist has two readers today and neither suits a paged screen. fetchItems hands over whatever dao.getItems returns for the member, in one piece, on the io scheduler. getLastItem runs its own query, walks the rows and keeps the last one whose selected flag is set, then puts that one item into a D_2. The first gives no hint of where playback stopped, and the second gives the item without its position.

A screen that wants to open at the last played track therefore has to combine both. It subscribes to fetchItems, calls getLastItem, and then looks for the one inside the other. These are two reads at two moments, so a playlist change in between can leave the item absent from the list or at another place. The position is known inside the loop in getLastItem and simply thrown away.

The album side already has a paging convention I can follow. getMyAlbum takes a 1-based page and a fixed size of 30, and getMyAlbumTracks takes a 1-based page and a size from its caller. Both compute the offset as page minus one times size, each with its own expression. A third copy of that arithmetic for the playlist is how conventions drift apart, so I want one small pageStart that all three use, and one PAGE_SIZE that getMyAlbum and the playlist share.

The remote methods must send exactly what they send now. For getMyAlbum, page 1 gives 0 and page 3 gives 60 under both the old expression and pageStart(i, PAGE_SIZE). Page 0 gives -30 both ways too, as the comment there says. I leave that alone on purpose: the album picker passes its own nextPage into this method, and changing the offset sent to the server is a separate question from reading local rows. For getMyAlbumTracks, page 2 with size 20 stays at 20.

For the local side I add a small result type, PlaylistPage, holding the page number, the page count, the rows, and the index of the last played row within those rows. A bare list would not be enough, because the screen would still have to search for the row and would not know whether further pages exist. Keeping the index relative to the page means it can be used directly as a list position, with -1 when the row lies on another page.

Two methods return it. fetchPlaylistPage takes a page number, and fetchLastPlayedPage picks the page itself. In both, the rows, the count and the position come from a single read, so within one result they always agree. Two separate results can still differ if the playlist changes between them; that is the ordinary condition of paging, and the page count travelling with each result at least lets a screen notice when the number of pages has changed.

I take the rows from the query getLastItem already runs, not from dao.getItems. That loop shows its result is a List of MediaItem carrying the selected flag, which is all I need. The two queries probably return the same rows in the same order, but that should be checked before a screen mixes fetchItems with the new pages. Moving the query into readPlaylist lets getLastItem and the pages share it.

I could cut the page in the database instead, with a limit and an offset. That would need a new DAO query, and finding the last played row would still need its position in the full order, meaning a second query and the consistency problem again. Cutting in memory still reads every row, so this does not make the database work cheaper. What it saves is handing a screen the whole playlist, and it moves the search off the screen.

The search itself becomes lastSelectedIndex. The present loop goes forward and overwrites its variable, so the last selected row in list order wins. Walking backwards and returning at the first hit gives the same row, and -1 stands for no rows or none selected. getLastItem turns -1 back into null, so it delivers the same value as before, and it still runs on the caller's thread. Moving it to the background would deliver the value later, which a caller reading it at once might not expect.

Take 65 stored rows with the selected one at index 42. Today getLastItem yields that row and no position, and fetchItems yields the full list if its query matches. With the new method, 42 divided by 30 plus one gives page 2. Its offset is 30 and its end is 60, so the result holds 30 rows, a page count of 3 and a last index of 12. Asking for page 3 of the same playlist gives the five rows from 60 to 64 and a last index of -1.

The ends need care. An empty playlist has a page count of 0, so page 1 is already past the end and yields an empty page instead of an error; fetchLastPlayedPage ends up there as well when nothing is stored. A page past the end keeps the number that was asked for and returns no rows. I compare with the page count before computing the offset, because a huge page number would otherwise overflow the multiplication and reach subList as nonsense. A page below 1 is a mistake in the caller, so it throws IllegalArgumentException at the call, where the stack trace points at the culprit, and not later through the subscriber.

Threading follows fetchItems: the work sits in Single.fromCallable and subscribes on the io scheduler. The member number is read when a subscriber arrives, as it is there. One small difference is that the DAO is also looked up at that moment, since readPlaylist fetches it itself. With three methods now naming the scheduler, an import reads better than the full package name each time, so fetchItems uses the short name too; its behaviour does not move.

The rows in each page are copied into a fresh ArrayList. A subList view would keep the whole playlist alive behind thirty rows, and it would tie the page to a list it does not own. The opening comment also needs mending, since it says paging methods compute an offset before sending a request, and the playlist pages send nothing.

Tests should pin the boundaries. With 60 rows the count is 2 and page 3 is empty; with 61 the count is 3 and page 3 has one row. A selected row at index 29 must land on page 1 at position 29, and one at index 30 on page 2 at position 0. With two selected rows the later one wins, both here and in getLastItem. No selected row means page 1 with -1, and page 0 must throw. On the remote side it is worth asserting offsets 0 and 60 for album pages 1 and 3, and 20 for track page 2 at size 20.

@@ -1,9 +1,9 @@
 /*
  * Serves the member's custom albums and their tracks through ApiService. It also reads locally
  * stored playlist rows through the PlaylistDao of AppController.instance. Paging methods turn a
- * 1-based page number into a start offset before sending the request. Two static LiveData holders
- * are shared across instances, and the static accessors recreate them if they have been set to
- * null.
+ * 1-based page number into a start offset: the album methods send it with the request, and the
+ * playlist methods cut the stored rows with it. Two static LiveData holders are shared across
+ * instances, and the static accessors recreate them if they have been set to null.
  */
 package app.viewmodel;
 
@@ -18,6 +18,7 @@
 import track.ListResponseHandler;
 import io.zenderen.zenderen.models.AlbumDetail;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,9 @@
 import account.AppSession;
 
 public final class ListViewModel extends ViewModel {
+    /** Rows per page, for the member's albums and for the stored playlist alike. */
+    private static final int PAGE_SIZE = 30;
+
     public static MutableLiveData pagedLiveData = new MutableLiveData();
     public static MutableLiveData listLiveData = new MutableLiveData();
     /**
@@ -42,6 +46,24 @@
      */
     public final ActionResultCallback repository = new ActionResultCallback(8);
 
+    /** One page of the stored playlist. All values come from the same read of the rows. */
+    public static final class PlaylistPage {
+        /** 1-based, as in the album requests. */
+        public final int page;
+        /** 0 when no rows are stored. */
+        public final int pageCount;
+        public final List<MediaItem> items;
+        /** Position of the last played row within items, or -1 when it is not on this page. */
+        public final int lastIndex;
+
+        PlaylistPage(int page, int pageCount, List<MediaItem> items, int lastIndex) {
+            this.page = page;
+            this.pageCount = pageCount;
+            this.items = items;
+            this.lastIndex = lastIndex;
+        }
+    }
+
     public final Single modifyMyAlbum(int i, String str) {
         ActionResultCallback repo = this.repository;
         repo.getClass();
@@ -66,9 +88,9 @@
         MutableLiveData result = new MutableLiveData();
         // The page size is fixed at 30: page 1 starts at 0 and page 3 at 60, while page 0 would
         // send -30.
-        int start = 30 * (i - 1);
+        int start = pageStart(i, PAGE_SIZE);
         ((ApiService) repo.apiService).getMyAlbum(
-                AppSession.getToken(), start, 30, str).h(new ListResponseHandler(activity, result, 7, false));
+                AppSession.getToken(), start, PAGE_SIZE, str).h(new ListResponseHandler(activity, result, 7, false));
         return result;
     }
 
@@ -78,7 +100,7 @@
         androidx.lifecycle.D_2 result = new androidx.lifecycle.D_2();
         // The caller chooses the page size i3. For example, page i2 = 2 with size 20 starts at
         // offset 20.
-        int start = (i2 - 1) * i3;
+        int start = pageStart(i2, i3);
         ((ApiService) repo.apiService).getMyAlbumTracks(
                 AppSession.getToken(), i, start, i3, str, str2).h(new AlbumParser(activity, result, 1));
         return result;
@@ -117,18 +139,61 @@
     /** The member's last played playlist item (the selected row), or null when there is none. */
     public final D_2 getLastItem() {
         D_2 result = new D_2();
+        List<MediaItem> rows = readPlaylist();
+        int last = lastSelectedIndex(rows);
+        result.k(last < 0 ? null : rows.get(last));
+        return result;
+    }
+
+    /** Reads one 1-based page of the stored playlist; a page past the end has no items. */
+    public final Single<PlaylistPage> fetchPlaylistPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        return Single.fromCallable(() -> cutPage(readPlaylist(), page))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** Reads the page that holds the last played row, or the first page when there is none. */
+    public final Single<PlaylistPage> fetchLastPlayedPage() {
+        return Single.fromCallable(() -> {
+            List<MediaItem> rows = readPlaylist();
+            int last = lastSelectedIndex(rows);
+            return cutPage(rows, last < 0 ? 1 : last / PAGE_SIZE + 1);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static int pageStart(int page, int pageSize) {
+        return (page - 1) * pageSize;
+    }
+
+    /** Runs the query on the calling thread. */
+    private static List<MediaItem> readPlaylist() {
         PlaylistDao dao = AppController.instance.database.getPlaylistDao();
-        List items = (List) u1_2.D(dao.database, true, false, new TicketDaoTask(AppSession.getMemberNo(), 12));
-        MediaItem last = null;
-        // Keeps the last selected row in list order, not the first. With no rows, or none
-        // selected, the result is null.
-        for (Object item : items) {
-            if (((MediaItem) item).selected) {
-                last = (MediaItem) item;
+        return (List) u1_2.D(dao.database, true, false, new TicketDaoTask(AppSession.getMemberNo(), 12));
+    }
+
+    /** Index of the last selected row in list order, not the first, or -1 when none is selected. */
+    private static int lastSelectedIndex(List<MediaItem> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).selected) {
+                return i;
             }
         }
-        result.k(last);
-        return result;
+        return -1;
+    }
+
+    private static PlaylistPage cutPage(List<MediaItem> rows, int page) {
+        int pageCount = (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Checked before the offset is computed, so that a huge page number cannot overflow it.
+        if (page > pageCount) {
+            return new PlaylistPage(page, pageCount, new ArrayList<>(), -1);
+        }
+        int start = pageStart(page, PAGE_SIZE);
+        int end = Math.min(start + PAGE_SIZE, rows.size());
+        int last = lastSelectedIndex(rows);
+        int lastIndex = last >= start && last < end ? last - start : -1;
+        return new PlaylistPage(page, pageCount, new ArrayList<>(rows.subList(start, end)), lastIndex);
     }
 
     /** Reads the member's stored playlist rows in the background. */
@@ -137,6 +202,6 @@
         // The DAO is fixed when fetchItems is called, but the member number is read only when a
         // subscriber arrives. The query runs on the io scheduler.
         return Single.fromCallable(() -> dao.getItems(AppSession.getMemberNo()))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+                .subscribeOn(Schedulers.io());
     }
 }
